The calculator dialog test only counts once, for 10000, on a freshly opened dialog. Nothing checks that counting again in the same dialog, after the amount changes, replaces the income with the new result, so a calculator that keeps showing its first answer would pass. Please cover repeated counts with different amounts, including a smaller amount whose income has a single leading digit.

Today the calculator test opens the detail via featuredFromHome, taps img_jsj, and checks that the dialog takes 30 as its term. It counts with an empty amount to get the prompt, then types 10000 into ed_amount, taps btn_count and waits until txt_earnings contains "98.63". That is the only income it ever checks. A dialog that computes once and then ignores later counts, or that caches the first amount, would pass. A user at this screen will naturally try a few amounts in a row, so the recount path matters as much as the first count.

I want a second test that reuses one dialog for several amounts. The type, count and read-the-income steps are the same each time, so I put them in a small private static helper next to featuredFromHome. It sets the amount text, taps btn_count and returns the txt_earnings view, and the test waits on that view with TestServer.idleUntil, just as the existing test does. I leave the existing test's lines as they are so its prompt check and term check stay exactly as written. Folding those checks into the new test would mix two concerns and make a failure harder to read.

The expected values follow the existing comment: the amount times 0.12 times 30, divided by 365, rounded to two places. For 20000 that is 72000/365 = 197.260…, so "197.26". For 1000 it is 3600/365 = 9.863…, so "9.86". The sequence 10000, 20000, 1000 gives "98.63", then "197.26", then "9.86". With the present code only the first of these is ever observed. With the new test, each wait can only pass once the view shows the new amount's result.

The main edge case is the asynchronous fill-in. Because idleUntil uses contains, a stale value could satisfy a later wait if it happened to include the new digits. I checked the chosen order: "98.63" does not contain "197.26", and "197.26" does not contain "9.86". So each wait really requires the recomputed text and cannot pass on leftover text from the count before. The 1000 case also shows that a result below ten is not cut off, since the check needs "9.86" to appear.

Nothing else in the file needs to change. EditText, TextView, EarningCalcDialog, ShadowDialog and TestServer are all imported or already used the same way, and featuredFromHome keeps its behaviour. The header comment still describes the file fairly, since the new case is part of the calculator dialog coverage it already mentions. No existing assertion is removed or loosened.

@@ -47,6 +47,13 @@
         return detail;
     }
 
+    /** Types the amount into the calculator, taps count and returns the income view. */
+    private static TextView countIncome(EarningCalcDialog calc, String amount) {
+        ((EditText) calc.findViewById(R.id.ed_amount)).setText(amount);
+        TestServer.tap(calc.findViewById(R.id.btn_count));
+        return calc.findViewById(R.id.txt_earnings);
+    }
+
     @Test
     public void detailShowsTheProjectAndSendsAGuestToLogin() {
         TestServer.get();
@@ -94,4 +101,23 @@
         // 10000 at 12% for 30 days: 10000 * 0.12 * 30 / 365
         TestServer.idleUntil(() -> earnings.getText().toString().contains("98.63"));
     }
+
+    @Test
+    public void calculatorRecountsTheIncomeWhenTheAmountChanges() {
+        TestServer.get();
+        ProjectDetailActivity detail = featuredFromHome();
+        TestServer.tap(detail.findViewById(R.id.img_jsj));
+        EarningCalcDialog calc = (EarningCalcDialog) ShadowDialog.getLatestDialog();
+
+        // Each count in the same dialog must replace the previous income, at 12% for 30 days.
+        // The expected texts are chosen so none of them contains the one awaited after it.
+        TextView first = countIncome(calc, "10000");
+        TestServer.idleUntil(() -> first.getText().toString().contains("98.63"));
+        // 20000 * 0.12 * 30 / 365 = 72000/365
+        TextView second = countIncome(calc, "20000");
+        TestServer.idleUntil(() -> second.getText().toString().contains("197.26"));
+        // 1000 * 0.12 * 30 / 365 = 3600/365, a single leading digit
+        TextView third = countIncome(calc, "1000");
+        TestServer.idleUntil(() -> third.getText().toString().contains("9.86"));
+    }
 }
